The score record is fragile. If record 1 is short or damaged, load stops partway and leaves the table half old and half new: the progress bytes may be replaced while later rows keep their old values. A name's length is stored in one byte but read back as signed, so any name of 128 to 255 bytes makes load fail. A name over 255 bytes throws the whole record out of line. When reading or writing throws, the store is never closed. Loading should be all or nothing, names up to 255 bytes should round-trip, and the store should always be closed.

Today load opens the "scores" store and reads straight into the live fields. It calls readFully(bytes) first, then fills scores[i] and names[i] row by row. If the record ends early, an EOFException comes out of whichever read runs short and lands in the catch. Everything read before that point stays. Take a record cut off just after the second entry. The three progress bytes and rows 0 and 1 take the stored values, rows 2 to 4 keep what they held, and insertScore then works on a table that never existed on disk. The same thing happens with a name length that makes no sense.

That second case is easy to reach. save writes each length with writeByte(names[i].length), which keeps the low eight bits. load reads it back with readByte, which is signed. A 200-byte name is stored as 0xC8, read back as -56, and new byte[-56] throws NegativeArraySizeException midway through load. A 300-byte name is worse. writeByte stores 44, but out.write(names[i]) still writes all 300 bytes, so every later field in the record is read from the wrong place. The table only holds data that save wrote itself, so these are real round-trip failures, not just protection against foreign data.

The third problem is that closeRecordStore sits inside the try in both methods. Any exception between openRecordStore and that call skips it, and the store stays open. A truncated record in load and a failing setRecord in save both do this.

For load, the fix I want is to parse the whole record into local arrays and copy them into bytes, scores and names only after the last read succeeds. If any read throws, nothing has been touched, and the object keeps its defaults or whatever it held before. I copy with System.arraycopy into the existing arrays instead of swapping in new ones. The old code filled bytes and scores in place too, so anything still holding those arrays keeps seeing the current values. GameScreen reads scoreStore.bytes[2] and scoreStore.scores[i] through the field each time, so either way would work, but in-place copying changes the least. A name array is replaced per row, as it was before.

For the length byte, readUnsignedByte is the natural counterpart to writeByte. Every record that loads today has lengths of 0 to 127, and those read back the same, so the stored format does not change at all. What changes is that lengths of 128 to 255, which used to abort the load, now load. On the writing side, save cuts each name to at most 255 bytes and writes exactly that many bytes with write(names[i], 0, length). The length byte then always matches the bytes that follow. Rejecting long names in insertScore would also work, but that would change what GameScreen sees in memory for the current session. Trimming only at the storage boundary keeps insertScore and its tests exactly as they are. A name over 255 bytes comes back shortened after a reload, which is the only visible cost, and such names are probably not typeable on the name screen anyway.

For closing, both methods declare the store outside the try, set it to null, and close it in a finally block through a small private helper. The helper does nothing when the store never opened, and it reports a close failure the same way the rest of the class does, with "Scores " and the exception. I chose a helper over repeating a nested try in two finally blocks because the two closes are identical.

The rest stays put. The record name, the use of record 1, the choice between setRecord and addRecord, the empty-store path and the printed messages are unchanged. With a store that has no records, load still leaves the defaults: zero scores, empty names, zero bytes. For a record with ordinary names of up to 127 bytes, the values that come out of load are the same as before. The header comment needs to say that a damaged record changes nothing, and that the length byte is unsigned with longer names cut.

A test should pin down three things. First, a name of 200 bytes survives save followed by load on a fresh object. Second, a record truncated after the second entry leaves scores, names and bytes exactly as they were before load. Third, a 300-byte name comes back as its first 255 bytes, with the following rows intact. These tests probably need an in-memory RecordStore in the test setup, which still has to be checked. The existing insertScore cases are untouched and should pass as they are.

@@ -3,7 +3,9 @@
  * from record 1 of the "scores" record store. load reads the bytes, then five entries of an int
  * score, a length byte and that many name bytes. save writes the same layout, replacing record 1,
  * or adding it when the store is empty. insertScore changes only memory, so save must follow for a
- * new entry to last.
+ * new entry to last. The length byte is unsigned, so a stored name holds at most 255 bytes; save
+ * cuts longer names to that. load reads the whole record before it changes any field, so a short
+ * or damaged record leaves the table as it was. The store is closed even when a read or write fails.
  */
 package unnamed;
 
@@ -28,44 +30,60 @@
     public byte[][] names = new byte[5][0];
 
     public void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore("scores", true);
             // A new store has no records, so the defaults stay in place.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                in.readFully(bytes);
+                // Everything is read into fresh arrays first, so a short or damaged record throws
+                // before any field changes and the table keeps what it held.
+                byte[] newBytes = new byte[bytes.length];
+                int[] newScores = new int[5];
+                byte[][] newNames = new byte[5][];
+                in.readFully(newBytes);
                 for (int i = 0; i < 5; i++) {
-                    scores[i] = in.readInt();
-                    names[i] = new byte[in.readByte()];
-                    in.readFully(names[i]);
+                    newScores[i] = in.readInt();
+                    // The length is one unsigned byte, so names of 128 to 255 bytes read back.
+                    newNames[i] = new byte[in.readUnsignedByte()];
+                    in.readFully(newNames[i]);
                 }
+                System.arraycopy(newBytes, 0, bytes, 0, newBytes.length);
+                System.arraycopy(newScores, 0, scores, 0, 5);
+                System.arraycopy(newNames, 0, names, 0, 5);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Scores " + e);
+        } finally {
+            close(store);
         }
     }
 
     public void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(data);
             out.write(bytes);
             for (int i = 0; i < 5; i++) {
                 out.writeInt(scores[i]);
-                out.writeByte(names[i].length);
-                out.write(names[i]);
+                // One length byte holds at most 255, so a longer name is cut to fit and the record
+                // still reads back as five whole entries.
+                int length = Math.min(names[i].length, 255);
+                out.writeByte(length);
+                out.write(names[i], 0, length);
             }
             byte[] record = data.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("scores", true);
+            store = RecordStore.openRecordStore("scores", true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, record, 0, record.length);
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Scores " + e);
+        } finally {
+            close(store);
         }
     }
 
@@ -85,4 +103,15 @@
             }
         }
     }
+
+    /** Closes the store if it was opened; a failure here has nothing left to undo. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println("Scores " + e);
+            }
+        }
+    }
 }
